BMethod can only describe part of what a Java method declaration allows. Access is either public or private, and every method printed inside a class is final. Generated classes therefore cannot contain protected or package-private methods, methods a subclass may override, abstract methods or synchronized ones.

Please let callers ask for each of these. Contradictory requests, such as an abstract method with a body or a protected method outside a class, should fail with a clear exception naming the method when it is printed, rather than produce source that will not compile. Methods using only today's settings must print exactly as before.

The modifiers of a method come down to two booleans at present. isPublic_ chooses between the words public and private, and isStatic_ decides whether static follows when the method is printed inside a class. After that, outputTo prints final inside a class with no condition at all. Nothing a caller can set changes that last word, and no third or fourth access level can be expressed.

The final is the most limiting part. A method without a body is ended with a semicolon, as the comment in getCodeBlock says, so inside a class a bodiless method comes out as a final declaration with nothing behind it. Java rejects that. Apart from native, the only correct way to write such a method in a class is with abstract, and this model has no means of saying abstract. Likewise a generated base class cannot offer a hook for subclasses, because each of its methods is closed to overriding.

For access I want one field holding one of four values, not more booleans next to isPublic_. With isPublic_ and an isProtected_ side by side, a caller could set both and outputTo would need a rule about which wins. A single Visibility value makes the last setter win, which is how setPrivate and setPublic behave now. The enum also carries its own keyword, so printing needs no chain of conditions.

Package access has no keyword in Java, so its constant holds null, and the field is called keywordMaybeNull_ in line with codeBlockMaybeNull_. The enum prints the keyword and its trailing space together, or neither. That matters because a space printed on its own would leave a stray blank at the start of a package-private declaration.

The other three settings stay as plain booleans in the manner of isStatic_, each with a setter that takes no argument and defaults to false. I phrase the finality switch as setOverridable, because final is what callers get today and the new request is the departure from it. If the flag meant final and started out false, every existing method would silently lose the word. The generators already call setPrivate, setPublic, setStatic and getCodeBlock on many methods, so those calls have to keep their present meaning.

One tempting shortcut is to derive abstract from the missing body: inside a class, no body would simply mean abstract. I decide against it. It changes what an existing bodiless method prints without anyone asking, and it turns a forgotten body into a declaration that looks deliberate. An explicit request keeps the two cases apart. A bodiless method that is not marked abstract still prints as it does now, final included.

Once abstract exists, contradictions become possible. Java forbids abstract together with a body, and together with private, static or synchronized. The question is where to notice this. Checking in the setters would make the result depend on call order: setAbstract followed by getCodeBlock would have to fail inside getCodeBlock, and setPrivate followed by setAbstract and then setPublic would fail although the final state is fine. So I check once, at the start of outputTo, when the settings have settled.

That also happens to be the only point where the surroundings are known, since inClass is a parameter of outputTo. Outside a class, which I take to mean an interface, protected is not legal. Package access would print no keyword, and in an interface Java reads a missing keyword as public, so the request would quietly turn into its opposite. Synchronized is not legal there either. All three are refused when inClass is false.

Static outside a class is a different matter. Today the flag is simply not printed there, and callers may lean on that, so I leave it alone. Abstract outside a class needs no word, because a bodiless interface method is abstract already. I accept the setting and print nothing for it, and setOverridable likewise has no effect there because final is never printed outside a class.

For exceptions I choose IllegalStateException, since the arguments of each call are fine and only the accumulated state is wrong. An assert would vanish in a normal run, and the generator would then write source that fails much later in a compiler, far from the cause. The message carries the resolved name, because a generator handles many methods and the text would otherwise not say which one is at fault. The check runs before this declaration prints anything, so a refused method leaves no half-written line of its own behind.

Take a method named size that returns int, has no parameters and no body, printed with inClass true. The present lines begin it with public final int size( and there is no way to influence the final. Under the new lines the same method without further settings begins identically. After setAbstract it begins public abstract int size(, and after setProtected as well it begins protected abstract int size(. If getCodeBlock has been called on the abstract one, outputTo throws with the message "Method size is abstract but has a body".

A second case is a static helper named build with a body, returning int. Today it starts public static final int build( in a class and public int build( outside one. Both stay the same, because static is still printed ahead of final and still only inside a class. With setSynchronized it starts public static final synchronized int build( in a class. I put abstract right after the access level and synchronized after final, which is the customary order and leaves the existing sequence of static and final untouched.

Two comments need care beyond the new code. The one in getCodeBlock says that merely calling it gives the method a body, which now has a sharper consequence for an abstract method: asking for the block, even without filling it, is enough for a refusal. The comment in outputTo that describes final as always present becomes false and goes, with the new rules stated where the modifiers are printed. One thing remains with callers: an abstract method needs an abstract class around it, and whether the code that prints the class declaration can say so still has to be checked.

Tests should pin the defaults first, comparing the printed start of a declaration for public, private and static methods both in and out of a class. Then each new setting deserves one positive case, with package access checked for the absence of a leading space. Every refused pair should throw, with setAbstract called before getCodeBlock as well as after it to show that order does not matter. Finally, calling setProtected and then setPublic should print public, which confirms that the last access level wins.

@@ -5,7 +5,8 @@
  * scope must be set before anything asks for the name. completeConstruction resolves the name and
  * builds the return type reference from the ImportTracker. It also completes the throws list,
  * parameters and body in a shared local-variable scope. outputTo uses those results, so it must
- * come after completeConstruction.
+ * come after completeConstruction. The modifiers may be set in any order before outputTo, which
+ * refuses the contradictions described at checkModifiers.
  */
 package org.syrabex.bones.base;
 
@@ -19,10 +20,40 @@
 public class BMethod implements NameSource
 {
   /**
-   * A new method starts public and non-static, with no body and no throws list.
+   * The access levels of Java, each with the keyword that declares it.
+   */
+  private enum Visibility
+  {
+    PUBLIC("public"),
+    PROTECTED("protected"),
+    // Java declares package access by leaving the keyword out.
+    PACKAGE(null),
+    PRIVATE("private");
+
+    private final String keywordMaybeNull_;
+
+    Visibility(String keywordMaybeNull)
+    {
+      keywordMaybeNull_ = keywordMaybeNull;
+    }
+
+    /**
+     * Prints the keyword and the space after it, or nothing for package access.
+     */
+    void outputTo(PrettyPrinter pp)
+    {
+      if (keywordMaybeNull_ != null)
+      {
+        pp.print(keywordMaybeNull_).space();
+      }
+    }
+  }
+
+  /**
+   * A new method starts public, non-static and final, with no body and no throws list.
    */
   private TypeSettable returnType_ = new TypeSettable();
-  private boolean isPublic_ = true;
+  private Visibility visibility_ = Visibility.PUBLIC;
 
   private NameSource name_;
   private GeneralOutput returnTypeReference_;
@@ -32,6 +63,9 @@
   private GeneralOutput methodRefOutput_;
   private TypeList throwsList_ = null;
   private boolean isStatic_ = false;
+  private boolean isAbstract_ = false;
+  private boolean isOverridable_ = false;
+  private boolean isSynchronized_ = false;
   private NameScope methodNameScope_;  
 
   /**
@@ -80,6 +114,32 @@
   public void setStatic()
   {
     isStatic_ = true;
+  }
+
+  /**
+   * Inside a class the method is printed as abstract instead of final. It must then have no body,
+   * and must not be private, static or synchronized.
+   */
+  public void setAbstract()
+  {
+    isAbstract_ = true;
+  }
+
+  /**
+   * Leaves out the final that a method inside a class otherwise gets, so subclasses may override
+   * it.
+   */
+  public void setOverridable()
+  {
+    isOverridable_ = true;
+  }
+
+  /**
+   * Only for methods that are printed inside a class.
+   */
+  public void setSynchronized()
+  {
+    isSynchronized_ = true;
   }
 
   public void notifyUsed()
@@ -150,7 +210,7 @@
   public BCodeBlock getCodeBlock()
   {
     // Calling this at all makes outputTo print a braced body instead of ending the declaration
-    // with ';'.
+    // with ';', or refuse the method if it is abstract.
     if (codeBlockMaybeNull_ == null)
     {
       codeBlockMaybeNull_ = new BCodeBlock();
@@ -181,12 +241,28 @@
   
   public void setPrivate()
   {
-    isPublic_=false;
+    visibility_ = Visibility.PRIVATE;
   }
   
   public void setPublic()
   {
-    isPublic_=true;
+    visibility_ = Visibility.PUBLIC;
+  }
+
+  /**
+   * Only for methods that are printed inside a class.
+   */
+  public void setProtected()
+  {
+    visibility_ = Visibility.PROTECTED;
+  }
+
+  /**
+   * Only for methods that are printed inside a class; elsewhere a missing keyword means public.
+   */
+  public void setPackagePrivate()
+  {
+    visibility_ = Visibility.PACKAGE;
   }
 
   public void setupNameConstruction(NameScope methodNameScope)
@@ -215,19 +291,68 @@
     }
   }
 
+  /**
+   * Refuses an abstract method that has a body or is private, static or synchronized, and outside
+   * a class any method that is protected, package-private or synchronized.
+   */
+  private void checkModifiers(boolean inClass)
+  {
+    if (isAbstract_)
+    {
+      refuseIf(codeBlockMaybeNull_ != null, "is abstract but has a body");
+      refuseIf(visibility_ == Visibility.PRIVATE, "is both abstract and private");
+      refuseIf(isStatic_, "is both abstract and static");
+      refuseIf(isSynchronized_, "is both abstract and synchronized");
+    }
+    if (!inClass)
+    {
+      refuseIf(visibility_ == Visibility.PROTECTED, "is protected outside a class");
+      refuseIf(visibility_ == Visibility.PACKAGE, "is package-private outside a class");
+      refuseIf(isSynchronized_, "is synchronized outside a class");
+    }
+  }
+
+  private void refuseIf(boolean isConflict, String problem)
+  {
+    if (isConflict)
+    {
+      throw new IllegalStateException("Method " + getResolvedName() + " " + problem);
+    }
+  }
+
+  /**
+   * Outside a class only the access level is printed. Inside a class the other modifiers follow,
+   * for example public static final int size(), with final left out if the method is abstract or
+   * overridable.
+   */
+  private void outputModifiersTo(PrettyPrinter pp, boolean inClass)
+  {
+    visibility_.outputTo(pp);
+    if (inClass)
+    {
+      if (isAbstract_)
+      {
+        pp.print("abstract ");
+      }
+      if (isStatic_)
+      {
+        pp.print("static ");
+      }
+      if (!isAbstract_ && !isOverridable_)
+      {
+        pp.print("final ");
+      }
+      if (isSynchronized_)
+      {
+        pp.print("synchronized ");
+      }
+    }
+  }
+
   public void outputTo(PrettyPrinter pp, boolean inClass)
   {
-    pp.print(isPublic_? "public" : "private").space();
-    // Inside a class the modifiers add static when it is set and always final, for example public
-    // static final int size(); outside a class, only public or private is printed.
-    if (inClass)
-    {
-      if (isStatic_)
-      {
-        pp.print("static ");
-      }
-      pp.print("final ");
-    }
+    checkModifiers(inClass);
+    outputModifiersTo(pp, inClass);
     returnTypeReference_.output(pp);
     pp.space().print(getResolvedName()).pchar('(');
     parameters_.outputTo(pp);
